The payment step can show and submit the wrong payment method after its view is rebuilt. If monthly installments were picked and have since become unavailable, the monthly button can come back checked and Next still turns auto-renew on. In the opposite case, a single payment that was only pre-checked returns as if the user had picked it. A monthly confirmation dialog left open across recreation can also stop having any effect. The user's own pick should survive recreation, an unavailable monthly payment must never be selected or confirmed, and an open dialog should keep working.

The only record of the payment choice today is the checked state of two radio buttons. The once row sets `yuPaymentMonthlyRb` to false and `yuPaymentOnceRb` to true, `selectMonthlyPayment` does the reverse, and `updateMonthlyPrice` checks the once button when the monthly price is rejected. `onNextClicked` then asks the buttons what was chosen and turns that into the auto-renew flag. The widgets are therefore both the display and the source of truth for what goes into the offer.

That would hold if only this fragment wrote to the buttons, but the platform writes to them too. A compound button with an id saves its checked state, and a fragment gets its saved view hierarchy back after `onViewCreated` has finished. Whatever `updateMonthlyPrice` decides about the checks while the view is being set up can be overwritten a moment later by values from the previous view.

The worst case starts with a usable monthly price. The user confirms monthly, so the saved state is monthly true and once false. The step is later rebuilt with a monthly price of 0. The present lines take the rejected branch, set `monthlyEnabled` to false and check the once button. The restore then puts back monthly true and once false. Next sees `yuPaymentMonthlyRb.isChecked()` and calls `setAutoRenew(true)` for a payment method the same screen presents as unavailable.

The reverse order is quieter but still wrong. With a price of 0 the once button is pre-checked without any tap, and that check is saved like any other. If the step is rebuilt with an accepted price, the restore brings once back as true. The comment in `updateMonthlyPrice` says that nothing is pre-checked in that case and the user must pick one, yet Next would go straight through with `setAutoRenew(false)`. A forced default has turned into a choice nobody made.

The third gap is the confirmation dialog. `showDialog` hands the fragment over through `setListener` on one particular instance. When the activity is recreated with the dialog open, the child fragment manager builds a new dialog instance, and an object reference set that way is not part of what it restores. Unless the dialog finds its parent by some other route, which still has to be checked, confirming it probably reaches nobody and monthly stays unselected.

All three share a cause: what the user picked is never held separately from what the widgets or the dialog instance happen to carry. So I keep the pick in the fragment as `selectedPayment`, with values for none, monthly and once, and treat the buttons purely as a rendering of it. The value goes into the saved instance state and is read back in `onCreate`. If only the view is rebuilt and the fragment instance lives on, the field simply keeps its value.

What is shown and submitted comes from one small rule in `getEffectivePayment`: with monthly enabled it is the user's pick, otherwise it is the single payment. The forced default is derived each time and never stored, which is what stops it from leaking into a later view. Both `showSelectedPayment` and `onNextClicked` use this rule, so the screen and the auto-renew flag cannot disagree.

Rendering has to happen after the platform's restore, so I do it in `onViewStateRestored`, which runs once the old view state is back in place and also runs on a first creation with nothing to restore. Switching off state saving on the two buttons would also work, but it would need the checks applied during view setup and would rely on remembering that setting for each button. Setting the checks last, from the field, is easier to follow. It also means the once button no longer has to be checked in `updateMonthlyPrice`.

I considered a narrower fix that only unchecks monthly after the restore when the price is rejected. It would cure the first case but not the second, because a saved once check does not tell a tap from a default. Reading the choice back from the offer's auto-renew flag has a similar limit: a plain boolean cannot express that nothing has been picked yet, and the flag is only written on Next.

One question is what happens to a monthly pick when monthly becomes unavailable and then available again. I drop it in the rejected branch. The user confirmed monthly for an earlier price, and quietly checking it again for another one would be presumptuous, so they are asked to pick again. A single-payment pick stays, since that option remains available throughout. A tap on the once row while it is merely pre-checked now counts as a real pick.

For the dialog, `onCreate` looks it up by tag after the superclass has restored the child fragments and registers this fragment as its listener again. The tag becomes a constant because showing and finding must agree, and its value stays `"dialog"`. The `instanceof` check covers both the usual case of no open dialog and anything else that might sit under so general a tag.

A restored dialog can also outlive the offer it was opened for. If the price is 0 by the time the user confirms, `selectMonthlyPayment` now returns without recording anything, and the single payment stays checked. At present the callback would check monthly regardless. The method keeps its name and signature, and the generated binding calls the three click handlers by names that do not change either, so nothing outside the fragment has to follow.

With the new lines the first example runs differently. The stored pick is monthly, the price of 0 clears it to none, the restore briefly puts monthly back, and `showSelectedPayment` then sets monthly false and once true. Next calls `setAutoRenew(false)`. In the second example the stored pick is none, the accepted price leaves it alone, and both buttons end up unchecked, so Next falls through to the toast until a row is tapped.

Tests should pin down the sequences, not only the end states. A pick of each kind should survive recreation when monthly stays available, and a monthly pick followed by a price of 0 should give once checked and auto-renew false. A pre-checked single payment followed by an accepted price should give nothing checked. One more test should recreate the fragment with the choice dialog open and confirm it, once with monthly still available and once without. First entry to the step with either kind of price should look exactly as it does now.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,11 +71,46 @@
     private int fullPrice;
     private int oncePrice;
 
+    /**
+     * Tag of the choice dialog, used to show it and to find it again after recreation.
+     */
+    private static final String CHOICE_DIALOG_TAG = "dialog";
+    private static final String STATE_SELECTED_PAYMENT = "selected_payment";
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_MONTHLY = 1;
+    private static final int PAYMENT_ONCE = 2;
+    /**
+     * What the user picked. A single payment that is only pre-checked because monthly is
+     * unavailable is not stored here, see getEffectivePayment.
+     */
+    private int selectedPayment = PAYMENT_NONE;
+
     public static YuPaymentMethodFragment newInstance() {
         Bundle args = new Bundle();
         YuPaymentMethodFragment fragment = new YuPaymentMethodFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPayment = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, PAYMENT_NONE);
+        // A choice dialog that was open is restored as a new instance, which does not know its
+        // listener any more.
+        Fragment choiceDialog = getChildFragmentManager().findFragmentByTag(CHOICE_DIALOG_TAG);
+        if (choiceDialog instanceof PaymentChoiceDialogFragment) {
+            ((PaymentChoiceDialogFragment) choiceDialog).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPayment);
     }
 
     @Override
@@ -109,15 +145,17 @@
     private void updateMonthlyPrice(int monthlyPrice) {
         int colorState;
         // Zero is rejected on its own, as is anything under YuOfferUtils.MIN_MONTHLY_PRICE. In
-        // that case the single payment is pre-checked, and the monthly row, its price and the
-        // terms link are greyed out or hidden. Otherwise nothing is pre-checked, so the user must
-        // pick one.
+        // that case the monthly row, its price and the terms link are greyed out or hidden, and an
+        // earlier monthly pick is dropped, so it does not return unasked with a later price. The
+        // radio buttons are checked afterwards, in showSelectedPayment.
         if (monthlyPrice == 0 || monthlyPrice < YuOfferUtils.MIN_MONTHLY_PRICE) {
             colorState = ContextCompat.getColor(getContext(), R.color.black_six_disabled);
             monthlyEnabled = false;
             monthlyUnavailableLayout.setVisibility(View.VISIBLE);
             monthlyPrizeText.setVisibility(View.GONE);
-            yuPaymentOnceRb.setChecked(true);
+            if (selectedPayment == PAYMENT_MONTHLY) {
+                selectedPayment = PAYMENT_NONE;
+            }
             tvMonthlyPayment.setText(R.string.yu_monthly_payment_short);
             tvMonthlyPayment.setTextColor(colorState);
             ivMonthlyPayment.setColorFilter(colorState, PorterDuff.Mode.MULTIPLY);
@@ -132,6 +170,28 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the platform has put back the checks of the previous view, which may not fit the
+        // current offer, so they are set again from the user's pick.
+        showSelectedPayment();
+    }
+
+    /**
+     * The payment that is shown and submitted: the user's pick while monthly is enabled, otherwise
+     * always the single payment. PAYMENT_NONE means that the user still has to pick one.
+     */
+    private int getEffectivePayment() {
+        return monthlyEnabled ? selectedPayment : PAYMENT_ONCE;
+    }
+
+    private void showSelectedPayment() {
+        int payment = getEffectivePayment();
+        yuPaymentMonthlyRb.setChecked(payment == PAYMENT_MONTHLY);
+        yuPaymentOnceRb.setChecked(payment == PAYMENT_ONCE);
+    }
+
 
     @Override
     public int getBackButtonId() {
@@ -160,11 +220,12 @@
         // Monthly payment maps to auto-renew true and single payment to false, and the offer is
         // then pushed back through buyController. Neither may be checked when monthly is enabled
         // and the user tapped nothing; then only a toast is shown.
-        if (yuPaymentMonthlyRb.isChecked()) {
+        int payment = getEffectivePayment();
+        if (payment == PAYMENT_MONTHLY) {
             buyInsuranceOffer.setAutoRenew(true);
             buyController.updateInsuranceOffer(buyInsuranceOffer);
 
-        } else if (yuPaymentOnceRb.isChecked()) {
+        } else if (payment == PAYMENT_ONCE) {
             buyInsuranceOffer.setAutoRenew(false);
             buyController.updateInsuranceOffer(buyInsuranceOffer);
         } else {
@@ -195,14 +256,14 @@
         // PaymentChoiceListener callback.
         PaymentChoiceDialogFragment dialogFragment = PaymentChoiceDialogFragment.Companion.newInstance();
         dialogFragment.setListener(this);
-        dialogFragment.show(getChildFragmentManager(), "dialog");
+        dialogFragment.show(getChildFragmentManager(), CHOICE_DIALOG_TAG);
     }
 
     @OnClick(2131429028)
     public void onOncePayButtonClicked() {
-        // Both checks are set by hand, so exactly one option stays selected.
-        yuPaymentMonthlyRb.setChecked(false);
-        yuPaymentOnceRb.setChecked(true);
+        // A tap counts as a pick, even when the single payment was already pre-checked.
+        selectedPayment = PAYMENT_ONCE;
+        showSelectedPayment();
     }
 
     @OnClick(2131429158)
@@ -217,8 +278,12 @@
 
     @Override
     public void selectMonthlyPayment() {
-        // Mirror of onOncePayButtonClicked for the monthly choice.
-        yuPaymentMonthlyRb.setChecked(true);
-        yuPaymentOnceRb.setChecked(false);
+        // Mirror of onOncePayButtonClicked for the monthly choice. A restored dialog may be
+        // confirmed after monthly payment has become unavailable; that is ignored.
+        if (!monthlyEnabled) {
+            return;
+        }
+        selectedPayment = PAYMENT_MONTHLY;
+        showSelectedPayment();
     }
 }
